The social wall tests leave several of the wall's promises unchecked. Tab selection is only partly verified: the Twitter button's state is never asserted, and nothing checks that no button is selected before a tab is chosen. The refresh is only tried with a tab selected, so a refresh with no tab chosen is never shown to bring back the whole wall. Also, if the post to tap is missing, the test silently clicks nothing and then fails with a confusing intent mismatch. These gaps should be covered, with clear failure messages.

The first test opens the wall, waits for the six mixed posts and then clicks the three provider buttons in turn. After Facebook it asserts only that Facebook is selected. After Twitter it asserts nothing about selection at all. After Instagram it asserts that Facebook is off and Instagram is on. The header comment says each button "becomes the only selected button", but the assertions cover only part of that. If a Twitter click failed to select Twitter, or Twitter stayed selected after Instagram was chosen, the test would still pass. Nothing checks the state before any tab is chosen either, although the comment describes the wall in that state as the no-provider view.

I want one helper that checks all three buttons after each step. It takes the id of the button that should be selected and asserts every button's `isSelected()` against `button == selected`. For the initial state I pass `View.NO_ID`. No resource id is -1, so in that case every button must be off. The failure message uses the button's resource entry name, so a failure points at the button at fault rather than throwing a bare AssertionError with no message. That means importing `android.view.View`, which the file does not import yet.

Take the sequence Facebook, Twitter, Instagram, and suppose Twitter wrongly stayed selected after Instagram. Today the final `assertTrue(!facebook.isSelected() && instagram.isSelected())` is true, and the test goes green. With the helper, `onlySelected(main, R.id.socialInstagram)` reaches the Twitter button, sees `isSelected()` true where `false` is expected, and fails naming socialTwitter. Replacing the existing assertions with these calls only makes them stricter. Every state the old lines demanded is still demanded, along with the rest.

The tap is the second weak spot. The loop walks `list.getChildCount()` rows and clicks the one whose `tvContentText` equals "Pronto per domenica!". If no row matches, no click happens. The failure then surfaces as an `assertEquals` on `outcome(main)` that compares the VIEW string with whatever outcome reports when nothing was launched. That hides the real cause. A tap helper can look the body up with `indexOf` on the texts. It asserts the index is non-negative with the message "no post reads Pronto per domenica!" and only then clicks `list.getChildAt(row)`.

This relies on `texts` returning a `List` whose positions match the child positions. The current loop already assumes that by calling `.get(i)` alongside `getChildAt(i)`, so the assumption does not change. `texts` probably returns a `List<String>`, given the existing `.get(i)` call, so `indexOf` is available. The helper keeps the comment about row order not being fixed, since that is still why the lookup goes by body text. It also calls `texts` once instead of once per row, which is harmless.

The refresh test today reaches into `SwipeRefreshLayout`'s private `mListener` inline. A second refresh test needs the same three reflective lines. Rather than copy them, I move them into a `refresh(MainActivity)` helper that declares `ReflectiveOperationException`. The existing refresh test already declares `throws Exception`, so its call compiles unchanged. The comment explaining why reflection is used moves with the code.

The second test ends by showing that the Twitter posts come back after a refresh. It never checks that Twitter is still the selected tab afterwards. If a refresh reset the buttons while reloading the right data, the screen would show Twitter posts under no highlighted tab, and the test would not notice. One extra `onlySelected(main, R.id.socialTwitter)` after the reload pins that down.

The new test covers a refresh with no tab chosen. It opens the wall and waits for all six posts, which also proves the first load is finished. It then empties the adapter with `setSocialItems(null)` and waits for an empty list, exactly as the existing refresh test does, so the posts that follow must come from a new load. Then it fires the refresh. It expects all six bodies again and still no button selected. The header already says a refresh "loads the current tab again". With no tab chosen the current view is the whole wall, so six posts is the behaviour to expect. I am inferring this from the tests' own description rather than from the fragment, and the fragment probably keeps a "no provider" state that it passes back to the loader. A failure here would expose a real inconsistency between the first load and a refresh.

Here is the new test by example. The wall starts with six bodies, from "Che vittoria! Grazie a tutti i tifosi." through "Grazie per il sostegno.". After `setSocialItems(null)` the expected set is empty and `showsPosts(list)` waits for zero rows. After the refresh, the expected set is the six bodies again. If the refresh instead loaded only one provider, the set would hold two bodies. `waitUntil` would then report "the posts" followed by the six expected bodies when it gives up.

The six bodies are now needed in two places, so I lift them into a `private static final String[] ALL_POSTS` and pass it to the varargs `showsPosts`. That keeps the two lists from drifting apart. The second test's first wait stays on `getChildCount() == 6`, and its Twitter steps stay as they are.

The header comment needs updating so it stays true. It now names the check of no selected button at the start and the check of every button after each tap. It refers to "the refresh tests" in the plural and states what each one expects. The mention of the "child-view loop" becomes the row lookup, since the tall 400x2000dp screen is still what lets all six rows lay out for `getChildAt` and the child count. I leave `assertTrue` imported because the tap helper uses it, and `Field` stays imported because the reflection helper uses it.

@@ -1,11 +1,13 @@
 /*
  * Tests the social wall shown inside MainActivity, against the local server. With no provider
- * chosen, the wall lists six posts. Each of the Facebook, Twitter and Instagram buttons narrows
- * the list to that provider's two posts and becomes the only selected button. Tapping a post ends
- * in a VIEW of its link. The second test empties the adapter by hand and fires the
+ * chosen, the wall lists six posts and no provider button is selected. Each of the Facebook,
+ * Twitter and Instagram buttons narrows the list to that provider's two posts and becomes the only
+ * selected button, which is checked for all three buttons after every tap. Tapping a post ends in
+ * a VIEW of its link. The refresh tests empty the adapter by hand and fire the
  * SwipeRefreshLayout's listener through reflection, to prove a refresh loads the current tab
- * again. The tall 400x2000dp screen lets the RecyclerView lay out all six rows, which the
- * child-view loop and the child count rely on.
+ * again: the selected provider's posts when a tab is chosen, the whole wall when none is. The tall
+ * 400x2000dp screen lets the RecyclerView lay out all six rows, which the row lookup and the child
+ * count rely on.
  */
 package com.belvadex.sportxp.app.socialwall;
 
@@ -16,6 +18,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -39,6 +42,11 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class SocialWallFragmentTest {
 
+    /** The bodies of all six posts, shown together when no provider is chosen. */
+    private static final String[] ALL_POSTS = {"Che vittoria! Grazie a tutti i tifosi.",
+            "Formazione ufficiale pronta per il match di oggi.", "Allenamento del mattino.", "Pronto per domenica!",
+            "Un gol per voi.", "Grazie per il sostegno."};
+
     @BeforeClass
     public static void server() {
         Harness.server();
@@ -60,30 +68,52 @@
         Harness.waitUntil("the posts " + expected, () -> expected.equals(new HashSet<>(texts(list, R.id.tvContentText))));
     }
 
+    private static void onlySelected(MainActivity main, int selected) {
+        // Selection is exclusive: the given button is on and the others are off; View.NO_ID asks
+        // for all three to be off.
+        for (int button : new int[] {R.id.socialFacebook, R.id.socialTwitter, R.id.socialInstagram}) {
+            assertEquals(main.getResources().getResourceEntryName(button) + " selected", button == selected,
+                    main.findViewById(button).isSelected());
+        }
+    }
+
+    private static void tap(RecyclerView list, String body) {
+        // Row order is not fixed, so the post is found by its body text before it is clicked.
+        int row = texts(list, R.id.tvContentText).indexOf(body);
+        assertTrue("no post reads " + body, row >= 0);
+        list.getChildAt(row).performClick();
+    }
+
+    private static void refresh(MainActivity main) throws ReflectiveOperationException {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        // The listener is held in SwipeRefreshLayout's private mListener field, so reflection
+        // reads it and calls onRefresh as a swipe would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void eachTabShowsItsProvidersPostsAndATapOpensThePost() {
         MainActivity main = socialWall();
         RecyclerView list = main.findViewById(R.id.rvBSocial);
-        // Before any tab is chosen, the wall mixes the posts of all three providers.
-        showsPosts(list, "Che vittoria! Grazie a tutti i tifosi.", "Formazione ufficiale pronta per il match di oggi.",
-                "Allenamento del mattino.", "Pronto per domenica!", "Un gol per voi.", "Grazie per il sostegno.");
+        // Before any tab is chosen, the wall mixes the posts of all three providers and no button
+        // is selected.
+        showsPosts(list, ALL_POSTS);
+        onlySelected(main, View.NO_ID);
 
         main.findViewById(R.id.socialFacebook).performClick();
         showsPosts(list, "Che vittoria! Grazie a tutti i tifosi.", "Grazie per il sostegno.");
-        assertTrue(main.findViewById(R.id.socialFacebook).isSelected());
+        onlySelected(main, R.id.socialFacebook);
         main.findViewById(R.id.socialTwitter).performClick();
         showsPosts(list, "Formazione ufficiale pronta per il match di oggi.", "Un gol per voi.");
+        // Choosing Twitter deselects Facebook, and choosing Instagram deselects Twitter.
+        onlySelected(main, R.id.socialTwitter);
         main.findViewById(R.id.socialInstagram).performClick();
         showsPosts(list, "Allenamento del mattino.", "Pronto per domenica!");
-        // Selection is exclusive: choosing Instagram deselects Facebook.
-        assertTrue(!main.findViewById(R.id.socialFacebook).isSelected() && main.findViewById(R.id.socialInstagram).isSelected());
+        onlySelected(main, R.id.socialInstagram);
 
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Row order is not fixed, so the post is found by its body text before it is clicked.
-            if (texts(list, R.id.tvContentText).get(i).equals("Pronto per domenica!")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        tap(list, "Pronto per domenica!");
         // The tap must produce a VIEW intent for the post's link; outcome reports it as the action
         // followed by the data.
         assertEquals("android.intent.action.VIEW https://www.instagram.com/example.rinaldi", outcome(main));
@@ -102,13 +132,27 @@
         // load, not from rows left over.
         showsPosts(list);
 
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
-        // The listener is held in SwipeRefreshLayout's private mListener field, so reflection
-        // reads it and calls onRefresh as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // The refresh reloads only the selected Twitter tab, not the whole wall.
+        refresh(main);
+        // The refresh reloads only the selected Twitter tab, not the whole wall, and keeps it selected.
         showsPosts(list, "Formazione ufficiale pronta per il match di oggi.", "Un gol per voi.");
+        onlySelected(main, R.id.socialTwitter);
+    }
+
+    @Test
+    public void pullToRefreshWithoutATabLoadsTheWholeWall() throws Exception {
+        MainActivity main = socialWall();
+        RecyclerView list = main.findViewById(R.id.rvBSocial);
+        // Waiting for all six posts ensures the first load is done before the list is emptied.
+        showsPosts(list, ALL_POSTS);
+        ((SocialWallAdapter) list.getAdapter()).setSocialItems(null);
+        // Waiting for an empty list proves that the posts seen after the refresh come from a new
+        // load, not from rows left over.
+        showsPosts(list);
+
+        refresh(main);
+        // With no provider chosen, the refresh brings back the posts of all three providers and
+        // selects no button.
+        showsPosts(list, ALL_POSTS);
+        onlySelected(main, View.NO_ID);
     }
 }
